The launcher tests check the first intent after each click, but never that a click starts only one activity. A button that also started a stray second screen would pass, and so would the Web button if it opened the wrong screen, since only the loaded page is checked. Configure is never checked to start nothing, and no test clicks a structure button twice or out of table order. The suite should pin down that each button starts exactly its own activity, every time and in any order, and that Configure only shows its notice.

The structure test walks a local table of twelve rows: button id, expected viewer class and exact data string. For each row it calls StructureTest.click, which takes the oldest started intent, and compares the component class name and the data. The comment says the rows are read back in the order they were clicked, so the test relies on one intent per click. It never checks this.

That is the gap. If a button started two activities, say the viewer and then something else, the oldest intent would still be the viewer and that row would pass. The extra intent stays queued. The next row would then read the stray intent instead of its own, and the failure would blame the wrong button. If the stray intent came from the last button, buttonFayalite, nothing would ever read it and the suite would pass. The check needs to sit right after each click, not rely on what the next row happens to find.

The fix is to ask the activity shadow for the next started intent right after StructureTest.click has taken one, and to require null. shadowOf is already in use, and getNextStartedActivity on the activity shadow is the library call that hands out queued intents most recent first. StructureTest.click probably uses the same queue, since its comment says it takes the oldest one. After it has consumed the click's intent, a null from the shadow means the click started exactly one activity.

Both the existing loop and a new test need this check, so I move the table into a private static final field, STRUCTURES, and put the per-row asserts in a small instance helper, assertStructureClick. The helper clicks, checks class name and data as now, and then requires that nothing is left. The table rows and the comment about ECarbide and CMT move with it unchanged, so none of the twelve expectations gets looser. I could write a second inline loop instead, but then the three asserts would live in two copies and could drift apart.

The structure test also gains a check before the first click that nothing is queued yet. The current test already implies this: if setup had started an activity, the first row would have read it and failed. So the check cannot break a passing suite. It just says the assumption out loud, and the comment about read-back order becomes a comment about why every intent read belongs to the click before it.

The new test, structureButtonsRepeatTheirTargetsInAnyOrder, walks STRUCTURES from the last row to the first and clicks each button twice. Today nothing shows that the launcher keeps no state between clicks, such as a last selected structure that changes what the next click sends. Take buttonFayalite. Today it is only ever clicked last, after eleven others. Under the new test it is clicked first, then again at once, and both clicks must give CCementite with data "Fayalite" and leave nothing queued. buttonCubic is clicked last and twice, and must still give CCubic with "Cubic".

Configure gets the same kind of sharpening. The test clicks buttonConf and looks at the latest alert dialog, but a Configure that also started an activity would pass. I require an empty queue right after the click and again after the positive button has closed the dialog and the main looper has idled. That second check covers any work run from the dismissal. The dialog asserts stay the same: showing, the exact message "Sorry.. not implemented.. ", then not showing.

The Web test passes the clicked intent straight to StructureTest.start and only checks the URL the WebView loaded last. That shows whatever StructureTest.start built from the intent loads CWeb.START_PAGE. It does not show that the intent was aimed at CWeb by component. I keep the intent in a local, assert its component class name is CWeb.class.getName(), the same way the structure rows do, and require nothing else queued. Only then is it started and the URL checked as before. The WebView lookup and the final assert stay as they are.

One edge case is whether the Web intent carries an explicit component at all. StructureTest.start can turn it into a CWeb, so it probably names CWeb directly, as the structure intents do. If it did not, the new assert would fail, and it should, because then the launcher would be resolving the screen some other way. The options menu test reads no started intents and keeps its asserts: the three inflated items counted from the end, the "J" title before them, and item1 returning true and finishing.

The class comment needs to match. It now says each structure button starts exactly one activity, that structure buttons give the same target when clicked again in any order, and that Configure starts nothing. assertNull is a new static import next to the other JUnit asserts. Every existing assertion stays at full strength; the changes only add checks and reorganise the table for reuse. Tests that run on their own launcher instance keep their separation, because the field is still built per test instance and only the table is static.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher activity Angry_DP. Each structure button must start the right
- * viewer, with the structure name as the intent data. Configure must show a notice dialog that its
- * positive button closes. Web must start CWeb on its start page. The options menu must end with
+ * viewer, with the structure name as the intent data, and start nothing else; clicking a structure
+ * button again, in any order, must give the same target. Configure must show a notice dialog that
+ * its positive button closes, and start no activity. Web must start CWeb, and only CWeb, on its
+ * start page. The options menu must end with
  * three inflated items, of which item1 finishes the activity. JUnit makes a new instance for each
  * test, so every test gets its own freshly set-up launcher.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +33,24 @@
 {
 	private final Angry_DP launcher = Robolectric.buildActivity(Angry_DP.class).setup().get();
 
+	// Each row holds a launcher button id, the activity it must start and the exact data string.
+	// The data is not always the button name: Ecarbide sends "ECarbide" and Cementite sends "CMT".
+	private static final Object[][] STRUCTURES = {
+		{R.id.buttonCubic, CCubic.class, "Cubic"}, {R.id.buttonBCC, CCubic.class, "BCC"},
+		{R.id.buttonFCC, CCubic.class, "FCC"}, {R.id.buttonDiamond, CCubic.class, "Diamond"},
+		{R.id.buttonB1, CCubic.class, "B1"}, {R.id.buttonM23C6, CCubic.class, "M23C6"},
+		{R.id.buttonMagnetite, CCubic.class, "Magnetite"}, {R.id.buttonHCP, CHCP.class, "HCP"},
+		{R.id.buttonEcarbide, CHCP.class, "ECarbide"}, {R.id.buttonHematite, CHCP.class, "Hematite"},
+		{R.id.buttonCementite, CCementite.class, "CMT"}, {R.id.buttonFayalite, CCementite.class, "Fayalite"}};
+
 	@Test
 	public void structureButtonsStartTheirViewersWithTheStructureName()
 	{
-		// Each row holds a launcher button id, the activity it must start and the exact data
-		// string. The data is not always the button name: Ecarbide sends "ECarbide" and Cementite
-		// sends "CMT".
-		Object[][] expected = {
-			{R.id.buttonCubic, CCubic.class, "Cubic"}, {R.id.buttonBCC, CCubic.class, "BCC"},
-			{R.id.buttonFCC, CCubic.class, "FCC"}, {R.id.buttonDiamond, CCubic.class, "Diamond"},
-			{R.id.buttonB1, CCubic.class, "B1"}, {R.id.buttonM23C6, CCubic.class, "M23C6"},
-			{R.id.buttonMagnetite, CCubic.class, "Magnetite"}, {R.id.buttonHCP, CHCP.class, "HCP"},
-			{R.id.buttonEcarbide, CHCP.class, "ECarbide"}, {R.id.buttonHematite, CHCP.class, "Hematite"},
-			{R.id.buttonCementite, CCementite.class, "CMT"}, {R.id.buttonFayalite, CCementite.class, "Fayalite"}};
-		for (Object[] row : expected)
-		{
-			// Each click records one started intent, and StructureTest.click takes the oldest one,
-			// so the rows are read back in the order they were clicked.
-			Intent i = StructureTest.click(launcher, (Integer) row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), i.getComponent().getClassName());
-			assertEquals(row[2], i.getData().toString());
-		}
+		// Nothing is started before the first click, so every intent read back below comes from
+		// the click just before it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		for (Object[] row : STRUCTURES)
+			assertStructureClick(row);
 		// Conf and Web start no structure viewer, so here they are only checked to exist as
 		// buttons.
 		for (int id : new int[] {R.id.buttonConf, R.id.buttonWeb})
@@ -58,9 +58,33 @@
 	}
 
 	@Test
+	public void structureButtonsRepeatTheirTargetsInAnyOrder()
+	{
+		// The launcher must keep no state between clicks: clicking every button twice, from the
+		// last row to the first, gives the same target and data each time.
+		for (int k = STRUCTURES.length - 1; k >= 0; k--)
+		{
+			assertStructureClick(STRUCTURES[k]);
+			assertStructureClick(STRUCTURES[k]);
+		}
+	}
+
+	private void assertStructureClick(Object[] row)
+	{
+		// StructureTest.click takes the oldest started intent; nothing may be left after it, so
+		// the click started exactly one activity.
+		Intent i = StructureTest.click(launcher, (Integer) row[0]);
+		assertEquals(((Class<?>) row[1]).getName(), i.getComponent().getClassName());
+		assertEquals(row[2], i.getData().toString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void configureShowsNotImplementedUntilClosed()
 	{
 		launcher.findViewById(R.id.buttonConf).performClick();
+		// The notice is all that Configure does; it starts no activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Sorry.. not implemented.. ", shadowOf(dialog).getMessage().toString());
@@ -69,12 +93,18 @@
 		// report that it is showing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing the notice starts nothing either.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void webButtonOpensTheStartPage() throws Exception
 	{
-		CWeb web = StructureTest.start(StructureTest.click(launcher, R.id.buttonWeb));
+		// Web must aim at CWeb itself and start nothing besides it.
+		Intent i = StructureTest.click(launcher, R.id.buttonWeb);
+		assertEquals(CWeb.class.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		CWeb web = StructureTest.start(i);
 		WebView view = (WebView) web.findViewById(R.id.webView);
 		assertEquals(CWeb.START_PAGE, shadowOf(view).getLastLoadedUrl());
 	}
